The page constants describe each page three times, as an index, a tag and a fragment class, but the only link between them is the shape of the field names. Code that holds a page index has no way to ask for its tag or fragment class, and code holding a tag or class cannot get back to the index, so callers repeat the pairings by hand. The page count also exists only in a comment, and the bookmarks class name does not match its index constant. Page lookups in both directions should come from the constants themselves.

Today the interface declares fifteen int indices from HOME = 0 to SEARCH = 14, a String tag for each, and fourteen Class<?> literals. The only thing joining the three sets is the naming pattern, and the comments admit that it breaks down. MOOVE_MEDIA_TAG holds "My_Deals", TERMSCONDITIONS_TAG holds "TNC", the bookmarks page pairs BOOKMARKS with BOOKMARK_CLASS, and BUS_CLEANLINESS has a tag but no class. The index comment says a new page should take the next free value, 15, but that number exists only in prose.

As far as I know of the program, callers rebuild the pairing themselves. The menu list in the app class passes literal indices such as 5 alongside a literal "Journey_Planner" string and PageKey.JOURNEY_PLANNER_CLASS, so every listed page is described a second time. The drawer activity calls a getFragmentTag(PageKey.HOME) helper, which probably holds its own index-to-tag mapping. These are the repeated pairings the task describes. The cause sits here: the interface exposes the three sets but never states which tag and which class belong to a given index.

I plan to put the join inside the interface as a nested final class, Pages. It holds two private tables ordered by index, built from the existing constants rather than fresh literals, and offers four static lookups: tagOf(int), classOf(int), indexOfTag(String) and indexOfClass(Class<?>). A nested class of an interface is implicitly public and static, and it can use HOME_TAG and the other constants by their simple names. That keeps everything in one place without default or static interface methods, which depend on the language level the Android build targets. Making the tables private stops callers from overwriting an entry. Public static final arrays placed directly on the interface would leave their elements writable, so I avoid that.

The code suggests another approach: turn the pages into an enum that carries its index, tag and class. That would break every caller that passes PageKey.NEARBY as an int to onMenuSelected, or uses PageKey.SEARCH_TAG as a String in findFragmentByTag. The task needs existing names and types to stay the same. The lookup class adds to the constants and changes none of them.

Three smaller additions support it. PAGE_COUNT = 15 goes after SEARCH, so the bound in the comment becomes a constant. The index comment is rewritten: a new page takes PAGE_COUNT's current value, PAGE_COUNT moves up by one, and the page needs an entry at that position in both tables. BOOKMARKS_CLASS is added with the same value as BOOKMARK_CLASS. BOOKMARK_CLASS stays because the menu setup refers to it. The class comment changes to describe the alias and the missing BUS_CLEANLINESS class instead of calling the bookmarks mismatch a quirk. The tag comment gains a pointer to the reverse lookup.

Edge cases. BUS_CLEANLINESS is index 11 and has no fragment class, so slot 11 of the class table is null, and classOf(11) returns null just as it does for an index out of range. tagOf and classOf both return null for negative indices and for anything at or past the table length, rather than throwing ArrayIndexOutOfBoundsException. indexOfTag compares ignoring case, because the drawer activity already matches tags with equalsIgnoreCase. It returns -1 for null or unknown input. indexOfClass uses exact equality, not isAssignableFrom, so a subclass of a page fragment does not resolve to that page. It skips null input entirely, so a null argument cannot match the empty BUS_CLEANLINESS slot and returns -1.

Two examples. Today, code holding index 9 cannot find its tag without knowing that MOOVE_MEDIA maps to "My_Deals". Afterwards Pages.tagOf(9) returns "My_Deals" and Pages.classOf(9) returns MooveMediaFragment.class. In the other direction, Pages.indexOfTag("journey_planner") returns 5, which matches JOURNEY_PLANNER. Pages.indexOfClass(BookmarkFragment.class) returns 6, which matches BOOKMARKS. Pages.tagOf(PAGE_COUNT), meaning tagOf(15), returns null. Nothing callers use today changes. Every existing constant keeps its name, type and value, and the new members are only additions.

Nothing outside the interface has to change. The menu setup and the drawer helper can move to the lookups later, and that work is separate. The class must import no new types, because the tables only use constants already defined here. The main risk is the tables drifting from the constants as pages are added. The ordering is stated in the index comment and in the comment on Pages, but only a test can actually enforce it.

A test should loop i from 0 to PAGE_COUNT - 1 and check that indexOfTag(tagOf(i)) equals i. This fails if a tag is missing or duplicated. It should check indexOfClass(classOf(i)) == i for every i except BUS_CLEANLINESS, and assert that classOf(BUS_CLEANLINESS) is null. It should pin the irregular tags: tagOf(MOOVE_MEDIA) is "My_Deals" and tagOf(TERMSCONDITIONS) is "TNC". Further checks: tagOf(-1), tagOf(PAGE_COUNT), indexOfTag(null) and indexOfClass(null) all give their empty results; indexOfTag("SEARCH") returns SEARCH; and BOOKMARKS_CLASS is the same object as BOOKMARK_CLASS.

@@ -23,8 +23,9 @@
 
 public interface PageKey {
     /**
-     * Indices run from 0 to 14 with no gaps, one per tag below; a new page given the next free
-     * value, 15, keeps the sequence unbroken.
+     * Indices run from 0 to 14 with no gaps, one per tag below, and PAGE_COUNT is one past the
+     * last. A new page takes the current value of PAGE_COUNT, which then moves up by one, and
+     * needs an entry at that position in both tables of {@link Pages}.
      */
     public static final int HOME = 0;
     public static final int NEARBY = 1;
@@ -41,9 +42,11 @@
     public static final int FAQS = 12;
     public static final int TERMSCONDITIONS = 13;
     public static final int SEARCH = 14;
+    public static final int PAGE_COUNT = 15;
 
     /**
      * Tags use underscores in place of spaces, and their text need not echo the field name.
+     * {@link Pages#indexOfTag(String)} maps a tag back to its index, ignoring case.
      */
     public static final String HOME_TAG = "Home";
     public static final String NEARBY_TAG = "Nearby";
@@ -66,9 +69,9 @@
     public static final String SEARCH_TAG = "Search";
 
     /**
-     * Each holds a class literal and creates no fragment instance; names do not always line up
-     * with the index constants, as BOOKMARKS pairs with BOOKMARK_CLASS and CONTACT_US with a
-     * landing fragment.
+     * Each holds a class literal and creates no fragment instance. BOOKMARKS_CLASS repeats
+     * BOOKMARK_CLASS so the bookmarks page also has a name matching its index constant,
+     * CONTACT_US pairs with a landing fragment, and BUS_CLEANLINESS has no class.
      */
     public static final Class<?> HOME_CLASS = HomeFragment.class;
     public static final Class<?> NEARBY_CLASS = NearbyFragment.class;
@@ -77,6 +80,7 @@
     public static final Class<?> UPDATES_CLASS = UpdatesFragment.class;
     public static final Class<?> JOURNEY_PLANNER_CLASS = JourneyPlannerFragment.class;
     public static final Class<?> BOOKMARK_CLASS = BookmarkFragment.class;
+    public static final Class<?> BOOKMARKS_CLASS = BOOKMARK_CLASS;
     public static final Class<?> SHOPS_CLASS = ShopsFragment.class;
     public static final Class<?> ALTERNATIVE_TRANSPORT_CLASS = AlternativeTransportFragment.class;
     public static final Class<?> MOOVE_MEDIA_CLASS = MooveMediaFragment.class;
@@ -84,4 +88,60 @@
     public static final Class<?> FAQS_CLASS = FAQsFragment.class;
     public static final Class<?> TERMSCONDITIONS_CLASS = TNCFragment.class;
     public static final Class<?> SEARCH_CLASS = SearchFragment.class;
+
+    /**
+     * Joins the three sets above by index, so callers holding a page index can reach its tag and
+     * fragment class without repeating the pairing by hand. Both tables are ordered by index and
+     * hold PAGE_COUNT entries; BUS_CLEANLINESS has no fragment class, so its slot is null.
+     */
+    final class Pages {
+        private static final String[] TAGS = {
+                HOME_TAG, NEARBY_TAG, BUS_TAG, TRAIN_TAG, UPDATES_TAG, JOURNEY_PLANNER_TAG,
+                BOOKMARKS_TAG, SHOPS_TAG, ALTERNATIVE_TRANSPORT_TAG, MOOVE_MEDIA_TAG, CONTACT_US_TAG,
+                BUS_CLEANLINESS_TAG, FAQS_TAG, TERMSCONDITIONS_TAG, SEARCH_TAG
+        };
+
+        private static final Class<?>[] CLASSES = {
+                HOME_CLASS, NEARBY_CLASS, BUS_CLASS, TRAIN_CLASS, UPDATES_CLASS, JOURNEY_PLANNER_CLASS,
+                BOOKMARKS_CLASS, SHOPS_CLASS, ALTERNATIVE_TRANSPORT_CLASS, MOOVE_MEDIA_CLASS,
+                CONTACT_US_CLASS, null, FAQS_CLASS, TERMSCONDITIONS_CLASS, SEARCH_CLASS
+        };
+
+        private Pages() {
+        }
+
+        /** Returns the tag for a page index, or null when the index is outside 0 to PAGE_COUNT - 1. */
+        public static String tagOf(int page) {
+            return page >= 0 && page < TAGS.length ? TAGS[page] : null;
+        }
+
+        /** Returns the fragment class for a page index, or null when the page has none or the index is out of range. */
+        public static Class<?> classOf(int page) {
+            return page >= 0 && page < CLASSES.length ? CLASSES[page] : null;
+        }
+
+        /** Returns the index whose tag matches, ignoring case, or -1 when no page has that tag. */
+        public static int indexOfTag(String tag) {
+            if (tag != null) {
+                for (int i = 0; i < TAGS.length; i++) {
+                    if (TAGS[i].equalsIgnoreCase(tag)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /** Returns the index whose fragment class is exactly the given one, or -1 when none is. */
+        public static int indexOfClass(Class<?> fragmentClass) {
+            if (fragmentClass != null) {
+                for (int i = 0; i < CLASSES.length; i++) {
+                    if (fragmentClass.equals(CLASSES[i])) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
 }
